Saving a chat user replaces the whole local record, even when the source knows only part of it. Employee details have no sex, so saving them resets a known one to 0. A contact or user without an id, name or picture wipes those already stored. Chats then lose details they had. A save should update what its source actually provides and keep everything else; a picture given as an empty string still clears the old one. Saves for the same account arriving together from different threads must not undo each other or create a second record.

The private save takes an account and five values, looks up the row only to learn its id, and writes a fresh User under that id. Whatever the caller passes becomes the whole record. That suits a source that knows everything about a person, but the sources here differ in what they know, and save has no way to tell a real value from a placeholder.

The clearest case is saveEmployee, which passes a literal 0 for sex because the bean offers none there. Employee details are saved from the contact detail and demand detail screens, so simply opening a person's page is enough to reset a known value. The class keeps these rows for names and avatars, so the default picture probably changes with it.

The same loss hides elsewhere. saveExpter turns a null sex into 0, and saveCurrentUser does so when the string does not parse. saveUser for a contact picks the first nonzero of three ids and ends up with 0 if all of them are 0, and that 0 overwrites a good id. A blank name or a null picture goes straight into the row as well.

Two methods already point the right way. saveUser for a UserBean reads the old row to carry its sex over, and saveUserByMessage uses old values as attribute defaults. Each does it by hand, with a null check per field, and then save queries the same row again. The rule belongs in one place, and the row should be read once.

So I split the work into two steps. A small open returns the stored row, or a blank User with a null id, empty texts and zeros when the account is new. save then receives that row instead of an account string and merges the given values into it. Callers can ask the row for its sex without checking for null, which removes the repeated conditionals from the message method.

Another way is to make the parameters nullable and let null mean unknown. It works for sex, but the message attributes are read with a primitive int default, so that method would need a marker number or a second lookup anyway. Handing over the opened row avoids both and keeps the signatures primitive.

The merge rules have to be chosen per field. For the user id, 0 already means absent in this class, since the contact and expert methods skip a 0 to try the next candidate. I extend that reading: a 0 keeps the stored id. For the name, empty is also treated as absent by the contact method, so an empty name no longer displaces a known one.

The picture needs more care, because people do remove pictures. If every blank kept the old one, a removed avatar would stay forever. I separate the two cases: null means the source says nothing and the stored picture stays, while an empty string means there is none and clears it. Whether the server really sends an empty string after a removal is worth checking; if it omits the field, the old picture lingers until a new one arrives.

Role and sex are written as given. I do not treat 0 as unknown for them inside save, because 0 may be a legitimate value for either, and a contact that states a sex must be able to correct a wrong one. The sources without a sex pass the stored one instead: always for UserBean and employee, and for an expert or the signed-in user only when the value is null or unreadable.

Take a stored row with userid 31, name "Reception", picture "a.png", role 2 and sex 2. Saving an employee with the same id, name, picture and role writes sex 0 at present, because that is the literal passed. With the merge, the call passes old.getSex(), so 2 is written back and the row does not change.

Now take a contact for that account whose three ids are 0, whose two names are empty and whose picture is null, with role 2 and sex 2. Today the row becomes userid 0 with an empty name and no picture. Afterwards it still holds 31, "Reception" and "a.png". If the contact's picture is "" instead, the id and name stay as before but the picture is cleared.

New accounts should come out as they do now. With a blank starting row there is nothing worth keeping, so I fall back to the old name or picture only when it is not empty. A null name for an unknown account is therefore still stored as null, and a message from an unknown sender still fills omitted attributes with "" or 0. An empty account still writes nothing.

Merging makes the gap between reading and writing matter more. Messages are saved from the chat helper, probably off the main thread, while screens save details on their own. Two saves could read the same row and the later write would drop what the earlier one learned; for a new account both could see no row and insert two. The class is a singleton, so marking the six public save methods synchronized covers the span from open to write. The cost is that a save may wait briefly for another.

Tests should pin each field's rule on a stored row: an employee save keeps the sex, a 0 id and an empty name keep theirs, a null picture keeps and an empty one clears, and a contact's stated sex still overwrites. A message with an empty nick should keep the known name. One more should save an unknown account from two threads at once and find a single row. The class comment, which promises that every save replaces the user, has to say that the rest is kept, and so does the expert comment about a null sex.

@@ -27,8 +27,8 @@
 import com.wellero.dqxt.untils.Session;
 
 /**
- * Chat users by IM account, kept locally for the names and avatars of chats. Every save replaces
- * the user of that account.
+ * Chat users by IM account, kept locally for the names and avatars of chats. Every save updates
+ * the user of that account with what its source knows and keeps the rest.
  */
 public class UserUtil {
 
@@ -60,16 +60,36 @@
     }
 
     /**
-     * Looking up the existing row first lets insertOrReplace overwrite it under the same id; with
-     * no row the id is null and the database assigns one.
-     */
-    private void save(String imaccount, int userid, String name, String headimg, int role, int sex) {
-        if (TextUtils.isEmpty(imaccount)) {
+     * The stored row to update, or for a new account a blank one: no id, "" for the texts and 0 for
+     * the numbers. The public save methods are synchronized, so that no other save comes between
+     * this read and the write in save.
+     */
+    private User open(String imaccount) {
+        User user = find(imaccount);
+        return user == null ? new User(null, imaccount, 0, "", "", 0, 0) : user;
+    }
+
+    /**
+     * Writes the values of a source over the row that open returned. A user id of 0, an empty name
+     * and a null picture mean that the source does not know them, and the stored value stays. An
+     * empty picture is a user without one and clears it. Role and sex are written as given, so a
+     * source that lacks one passes the stored value. insertOrReplace overwrites the row under its
+     * id; with a null id the database assigns one.
+     */
+    private void save(User old, int userid, String name, String headimg, int role, int sex) {
+        if (TextUtils.isEmpty(old.getImaccount())) {
             return;
         }
-        User user = find(imaccount);
-        Long id = user == null ? null : user.getId();
-        dao().insertOrReplace(new User(id, imaccount, userid, name, headimg, role, sex));
+        if (userid == 0) {
+            userid = old.getUserid();
+        }
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(old.getName())) {
+            name = old.getName();
+        }
+        if (headimg == null && !TextUtils.isEmpty(old.getHeadimg())) {
+            headimg = old.getHeadimg();
+        }
+        dao().insertOrReplace(new User(old.getId(), old.getImaccount(), userid, name, headimg, role, sex));
     }
 
     /**
@@ -89,52 +109,56 @@
         return bean;
     }
 
-    public void saveUser(UserBean user) {
-        User old = find(user.getImaccount());
+    public synchronized void saveUser(UserBean user) {
+        User old = open(user.getImaccount());
         // UserBean carries no sex, so the stored sex is kept, and 0 is used for a new account.
-        save(user.getImaccount(), user.getId(), user.getName(), user.getHeadImageUrl(), user.getRole(),
-                old == null ? 0 : old.getSex());
+        save(old, user.getId(), user.getName(), user.getHeadImageUrl(), user.getRole(), old.getSex());
     }
 
     /**
      * The contact's name is its user name where it has one, as the contact lists show it.
      */
-    public void saveUser(ContactBean contact) {
+    public synchronized void saveUser(ContactBean contact) {
+        User old = open(contact.getImaccount());
         // Takes the first nonzero of userid, ID and id; for example, userid 0, ID 15 and id 7 give
         // 15.
         int userid = contact.getUserid() != 0 ? contact.getUserid() : contact.getID() != 0 ? contact.getID() : contact.getId();
         String name = TextUtils.isEmpty(contact.getUsername()) ? contact.getName() : contact.getUsername();
-        save(contact.getImaccount(), userid, name, contact.getHeadimg(), contact.getRole(), contact.getSex());
-    }
-
-    public void saveEmployee(EmployeeDetailBean employee) {
-        // Sex is written as 0 here, replacing any sex stored before for this account.
-        save(employee.getImaccount(), employee.getId(), employee.getName(), employee.getHeadimg(), employee.getRole(), 0);
-    }
-
-    public void saveExpter(ExpertDetailBean expert) {
+        save(old, userid, name, contact.getHeadimg(), contact.getRole(), contact.getSex());
+    }
+
+    public synchronized void saveEmployee(EmployeeDetailBean employee) {
+        User old = open(employee.getImaccount());
+        // The employee details give no sex, so the stored sex is kept, and 0 is used for a new
+        // account.
+        save(old, employee.getId(), employee.getName(), employee.getHeadimg(), employee.getRole(), old.getSex());
+    }
+
+    public synchronized void saveExpter(ExpertDetailBean expert) {
+        User old = open(expert.getImaccount());
         // Prefers expteruserid over id and the compressed image over headimg. The role is always
-        // stored as EXPT, and a null sex as 0.
+        // stored as EXPT, and a null sex keeps the stored one.
         int userid = expert.getExpteruserid() != 0 ? expert.getExpteruserid() : expert.getId();
         String head = TextUtils.isEmpty(expert.getCompressimg()) ? expert.getHeadimg() : expert.getCompressimg();
-        save(expert.getImaccount(), userid, expert.getName(), head, RoleType.EXPT.getValue(),
-                expert.getSex() == null ? 0 : expert.getSex());
+        save(old, userid, expert.getName(), head, RoleType.EXPT.getValue(),
+                expert.getSex() == null ? old.getSex() : expert.getSex());
     }
 
     /**
      * The signed-in user, as the login answer gave it.
      */
-    public void saveCurrentUser() {
+    public synchronized void saveCurrentUser() {
         Session session = Session.initialize();
-        int sex = 0;
+        User old = open(session.userInfo.getIminfo().getIm());
+        int sex;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric sex string, so
-        // either case stores 0.
+        // either case keeps the stored sex.
         try {
             sex = Integer.parseInt(session.userInfo.getUserinfo().getSex());
         } catch (NumberFormatException e) {
-            sex = 0;
-        }
-        save(session.userInfo.getIminfo().getIm(), session.user.getUserid(), session.userInfo.getUserinfo().getUsrname(),
+            sex = old.getSex();
+        }
+        save(old, session.user.getUserid(), session.userInfo.getUserinfo().getUsrname(),
                 session.userInfo.getUserinfo().getFname(), session.user.getRole(), sex);
     }
 
@@ -142,20 +166,20 @@
      * The sender of a message, from the attributes the sender wrote; what a message leaves out is
      * kept from before.
      */
-    public void saveUserByMessage(EMMessage message) {
+    public synchronized void saveUserByMessage(EMMessage message) {
         String imaccount = message.getStringAttribute("ChatUserIMSend", "");
         if (TextUtils.isEmpty(imaccount)) {
             return;
         }
-        User old = find(imaccount);
+        User old = open(imaccount);
         // Each attribute defaults to the stored value, so a message that omits one keeps the old
         // value; an unknown sender gets "" or 0.
-        String name = message.getStringAttribute("ChatUserNick", old == null ? "" : old.getName());
-        String head = message.getStringAttribute("ChatUserHeadImg", old == null ? "" : old.getHeadimg());
-        int userid = message.getIntAttribute("ChatUserId", old == null ? 0 : old.getUserid());
-        int role = message.getIntAttribute("ChatUserRole", old == null ? 0 : old.getRole());
-        int sex = message.getIntAttribute("ChatUserSex", old == null ? 0 : old.getSex());
-        save(imaccount, userid, name, head, role, sex);
+        String name = message.getStringAttribute("ChatUserNick", old.getName());
+        String head = message.getStringAttribute("ChatUserHeadImg", old.getHeadimg());
+        int userid = message.getIntAttribute("ChatUserId", old.getUserid());
+        int role = message.getIntAttribute("ChatUserRole", old.getRole());
+        int sex = message.getIntAttribute("ChatUserSex", old.getSex());
+        save(old, userid, name, head, role, sex);
     }
 
     /**
